The edit-address dialog works, but its internals repeat themselves. The two constructors each call the parent constructor and the setup routine separately, even though the two-argument one only differs by leaving the fields empty. The setup routine casts every view lookup by hand and mixes view lookup, prefilling and the ok behaviour in one long block. Please tidy this so each step lives in one place and the ok behaviour is easy to follow. Nothing visible may change: prefill, the values the listener receives, and when the dialog closes must stay exactly as today.

The dialog has two constructors. The five-argument one stores name, address, phone and activity and then calls init. The two-argument one passes the same style to super and calls init directly, without touching any field. So in the second case init runs with all four fields still null. The two constructors do the same work, and one of them is simply the other with nulls. Written twice, they could drift apart. Someone could add a step to one and forget the other.

init itself does three separate jobs in one body. First it looks up six views, each with an explicit cast such as (TextView) or (EditText). Then it copies the stored fields into the three inputs. Then it wires the cancel and ok clicks. The ok handler is the densest part. It reads the three inputs back into the fields and checks sureListener. If a listener is set, it calls onSure and dismisses. Reading the inputs mirrors the prefill, but the two halves live far apart. One is inline in init and the other is buried in an anonymous class.

I want the two-argument constructor to delegate with this(context, null, null, null, null). That leaves a single path through super and init. It matches today's behaviour exactly. Before, the fields were null because nothing assigned them. After, they are null because null is assigned, and activity stays null just as it does today. The notice argument was ignored before and is still ignored, so the Javadoc saying the inputs start empty and the passed text is not used stays true. The prefill itself does not change either. TextView.setText(null) shows an empty input, and init already passed null there for this constructor.

For the view lookups, I add a small generic helper, view(int id). It casts findViewById to whatever type the assignment target expects, and it carries @SuppressWarnings("unchecked") on that one cast. Each lookup line then becomes a plain assignment. Java infers the type parameter from the field type, so tv_title gets a TextView and et_name gets an EditText, just as the explicit casts give today. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown at the assignment. That is the same failure point as now.

The prefill and the read-back become two small methods, fillInputs and readInputs, placed next to each other. With the two side by side, the name/phone/address triplet is visibly handled the same way in both directions. If a fourth input were ever added, the two matching spots sit together. init calls fillInputs where the three setText calls stand today.

The ok click body moves into a private method, onOkClicked. It calls readInputs first, then returns early when sureListener is null. Otherwise it calls onSure(name, phone, address) and then dismiss(). The order stays the same: the fields are overwritten before the listener check, onSure runs before dismiss, and with no listener the dialog stays open. I carry the existing comments over. They now describe the early return, because they would otherwise sit orphaned in the anonymous class. Inside the outer class, a bare dismiss() means the same as EditAddressDialog.this.dismiss(). The cancel listener keeps its qualified call because it is still inside an anonymous class.

I considered other shapes the code seems to suggest. One is to make the dialog implement View.OnClickListener and branch on v.getId(). That would add a public onClick method to a public class, widening its API for no gain. A switch on R.id values is also fragile where those ids are not compile-time constants. Another is to keep the two anonymous listeners but inline everything into them, which is the current state. Giving the ok path a named method is the smallest change that makes it readable and testable in isolation.

A worked example: the dialog is built with the five-argument constructor as new EditAddressDialog(ctx, "A", "B street", "123", act). Today and afterwards, et_name shows "A", et_phone shows "123" and et_address shows "B street". The constructor takes address before phone, and that order is untouched. The user changes the phone to "456" and taps ok with a listener set. Before and after, the listener receives ("A", "456", "B street"), and the dialog then closes. With no listener set, phone becomes "456" in the field and the dialog stays on screen, both before and after.

A second example: new EditAddressDialog(ctx, "anything"). Today the inputs are empty, and afterwards they are still empty, because the delegated nulls reach the same setText calls. If goMainActivity were ever invoked on such a dialog, activity would be null in both versions, so that hazard is neither introduced nor removed. That method and its threading stay as they are.

The callers keep compiling unchanged. The training-class detail screen passes name, address, phone in the constructor's order, and the live-list adapter passes three empty strings. Both use the five-argument signature and setSureListener, and neither changes. The test that looks the dialog up by class depends only on the class name, which stays. No public member is renamed or removed, and the new helpers are all private.

The five-argument constructor's comment says init must follow the assignments because init copies the fields into the inputs. That is still true, now through fillInputs. I extend the comment to say that the two-argument constructor also routes through here, so anyone reordering those lines knows both paths depend on it. The file header and the field comment about holding the latest input text after each ok click stay accurate.

A test should pin down that the two-argument constructor yields three empty inputs. It should also check that an ok click with a listener passes the edited text in name, phone, address order and then dismisses. Finally, an ok click without a listener should leave the dialog showing while the fields hold the edited text.

@@ -36,8 +36,7 @@
      * 输入框初始为空；传入的文字不使用
      */
     public EditAddressDialog(Context context, String notice) {
-        super(context, R.style.MyDialog);
-        init();
+        this(context, null, null, null, null);
     }
 
     /**
@@ -51,21 +50,20 @@
         this.phone = phone;
         this.activity = activity;
         // Init must follow the assignments above, since it copies these fields into the inputs.
+        // The two-argument constructor also passes through here, with every field null.
         init();
     }
 
     private void init() {
         setContentView(R.layout.dg_edit_address);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_cancel = (TextView) findViewById(R.id.tv_dg_cancel_circle);
-        tv_ok = (TextView) findViewById(R.id.tv_dg_ok_circle);
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_phone = (EditText) findViewById(R.id.et_phone);
-        et_address = (EditText) findViewById(R.id.et_address);
+        tv_title = view(R.id.tv_title);
+        tv_cancel = view(R.id.tv_dg_cancel_circle);
+        tv_ok = view(R.id.tv_dg_ok_circle);
+        et_name = view(R.id.et_name);
+        et_phone = view(R.id.et_phone);
+        et_address = view(R.id.et_address);
 
-        et_name.setText(name);
-        et_phone.setText(phone);
-        et_address.setText(address);
+        fillInputs();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +74,48 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are overwritten before the listener check, so they hold the edited text
-                // even when no listener is registered.
-                name = et_name.getText().toString();
-                phone = et_phone.getText().toString();
-                address = et_address.getText().toString();
-                if (sureListener != null) {
-
-                    sureListener.onSure(name, phone, address);
-                    // Dismisses only after onSure returns; with no listener the ok click leaves
-                    // the dialog open.
-                    EditAddressDialog.this.dismiss();
-                }
+                onOkClicked();
             }
         });
+    }
+
+    /**
+     * Finds a view in dg_edit_address, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Copies name, phone and address into the inputs; a null value leaves its input empty.
+     */
+    private void fillInputs() {
+        et_name.setText(name);
+        et_phone.setText(phone);
+        et_address.setText(address);
+    }
+
+    /**
+     * Copies the current input text back into name, phone and address.
+     */
+    private void readInputs() {
+        name = et_name.getText().toString();
+        phone = et_phone.getText().toString();
+        address = et_address.getText().toString();
+    }
+
+    private void onOkClicked() {
+        // Fields are overwritten before the listener check, so they hold the edited text
+        // even when no listener is registered.
+        readInputs();
+        if (sureListener == null) {
+            // With no listener the ok click leaves the dialog open.
+            return;
+        }
+        sureListener.onSure(name, phone, address);
+        // Dismisses only after onSure returns.
+        dismiss();
     }
 
 
